The sentry's lid plates drift away from the pupil whenever it looks sideways. The lids are meant to sit over the pupil horizontally, but they are children of the eyelids, and those eyelids are squeezed in x every frame. As a result, a lid ends up noticeably closer to the centre than the pupil it should cover, and the iris shows past it. The older alternative mapping has the same kind of mistake, vertically as well.

Both mappings should put each lid exactly where they intend in the eye's own frame, however the eyelids are moved or squeezed.

In applyHeadRotation the pupil's x is computed in the body's frame: after the reset it starts at 0 and yaw takes off up to 3.5 units. The very next statements copy that number straight into lidU.f_104200_ and lidD.f_104200_, with the comment that the lids stay over the pupil. Only after that does the cut-off section multiply eyelidU.f_233553_ and eyelidD.f_233553_ by eyelidUScaleX and eyelidDScaleX.

The lids are children of the eyelids. As I understand ModelPart's pose handling, a part translates by its offset and then applies its scale, and its children are drawn inside that pose. So a child's offset is measured in the parent's translated and scaled frame. The lid's x of -3.5 is therefore stretched by the eyelid's x scale before it reaches the body.

The code already half-knows this. It multiplies lidU.f_233553_ by 1f / eyelidUScaleX so the lid keeps its 14-unit width. It never undoes the same scale for the lid's position. The width is right and the place is wrong.

Take age 0, yaw 45 and pitch 45, which is exactly what the client test passes to m_6973_, on a sentry one block tall. The blink term is cos(0)/2 = 0.5, so eyelidU.y becomes -4.5 and eyelidD.y becomes 4.5. The pupil moves to x -3.5 and y 1.5. eyelidUScaleX is lerp((0.0625 + 4.5) / 8, 1, 0.5), about 0.715, and eyelidDScaleX is lerp((4.5 - 0.0625) / 8, 1, 0.5), about 0.723. Today the upper lid's centre lands at about -3.5 × 0.715 ≈ -2.50 in the body, and the lower one at about -2.53. Both are roughly a full unit short of the pupil's -3.5. The error grows with yaw and disappears only when the pupil is centred, which is why it is easy to miss.

With the fix, the lid's offset becomes the body position divided by the eyelid's scale. The upper lid gets -3.5 / 0.715 ≈ -4.90 locally, which the eyelid scales back to -3.5 in the body, and likewise for the lower lid. The width compensation already in place then keeps the lid's body width at 14, so lid and pupil coincide.

oldApplyHeadRotation has a worse form of the same mistake. It sets lidU.f_104201_ = eyelidU.f_104201_ - 0.5f and lidD.f_104201_ = eyelidD.f_104201_ + 0.5f. Its own Javadoc promises lids 0.5 from their eyelids, but these values are in the eyelid's frame, so the eyelid's y is counted twice. With eyelidU at -5 the lid lands at -10.5 in the body instead of -5.5. It then measures the lid's height scale against pupil.f_104201_ - lidU.f_104201_, mixing a body-frame y with a lid-frame y. Its horizontal shift, -= lerp(modX, 0, 6 × lidUscale), is also stretched by the eyelid's x scale, which there can fall towards 0.05. Nothing calls this method today, but it stands documented as an alternative mapping that could be swapped in, so it should not carry the bug along.

Since the same conversion is needed four times, I want one small static helper. It takes an eyelid, its lid and a target point in the body's frame, and sets the lid's offset to that point minus the eyelid's offset, divided by the eyelid's scale, on each axis. Dividing by the eyelid's current f_233553_ and f_233554_ is more robust than dividing by eyelidUScaleX directly. It stays correct if the reset scale is ever not 1, or if the eyelid's y scale is ever touched; today the latter stays 1 after m_233569_. Subtracting the eyelid's offset lets the old mapping state its y as the body position the Javadoc describes. For x, the eyelids have offset 0, so only the scale matters there.

The other fix the code suggests is to move the two copy lines below the cut-off and divide by eyelidUScaleX inline. That repairs the live method, but the old mapping still needs the y handled too. I would rather have one place that encodes the parent-frame rule than several ad-hoc divisions. The helper ignores rotation, which is safe here because neither method rotates the eyelids; its comment should say so.

Order is the main thing to get right. The helper reads the eyelid's scale, so in applyHeadRotation it must run after the two *= lines of the cut-off. That means dropping the early copy and its comment, and placing the lids in a short section between "Cut-off" and "Lid height".

The target y for the live mapping is simply the eyelid's own y, so the lid's local y comes out 0. That is the same value it already has after the reset, so the vertical result is unchanged there. The "Lid height" lines compare pupil.f_104201_ with eyelidU.f_104201_ and eyelidD.f_104201_, both in the body's frame, so they need no change.

In the old mapping I keep the pitch-weighted horizontal shift, but hold it in locals as a body-frame value. That value is the negated lerp, which equals the current result because the lid's reset x is 0. I also compute the lid's body-frame y once as the eyelid's y minus or plus 0.5 and use it for both the placement and the height scale. That way the height term compares like with like: (pupil.y - lidUY) / 10 instead of the mixed-frame difference. I leave the old mapping's lid widths alone. It never compensated them, and whether it should is a separate look decision, not this frame mistake.

Dividing by the eyelid's scale raises the question of a zero scale. In the live mapping eyelidUScaleX is 1 - 0.5d, which reaches zero only when the height term is 16 units away from the eyelid. That takes an entity roughly 170 to 185 blocks tall. The existing 1f / eyelidUScaleX already shares that limit, so the helper introduces no new failure. In the old mapping the scale falls faster, but still only for implausibly tall entities.

Comments have to follow. The class header should note that lid offsets live in the eyelid's frame. The field Javadoc saying that moving an eyelid carries its lid should also mention scaling. The removed comment about lids copying the pupil's x would become false, so it goes. The old mapping's Javadoc can mention that it places lids the same way.

A test should pin this down with the same call the client test already makes: age 0, yaw 45 and pitch 45. After m_6973_, the lid's x multiplied by its eyelid's x scale should equal the pupil's x within a small tolerance, for both lids. The lid's x scale times the eyelid's x scale should still be 1. With yaw 0 both lids should sit at x 0, as before.

@@ -4,7 +4,9 @@
  * constructor looks the parts up by the same names, so the two must agree. On each animation call
  * m_6973_ first runs m_233569_ on each part from m_142109_().m_171331_(), then applyHeadRotation
  * adds to and multiplies those parts' fields. That order matters because every += and *= builds on
- * whatever values the parts hold when it runs.
+ * whatever values the parts hold when it runs. The lids are children of the eyelids, so a lid's
+ * offsets are taken in its eyelid's frame, after the eyelid's own offset and x scale; placeLid
+ * turns a position in the body's frame into such an offset.
  */
 package net.aldato.corruvember.entity.client;
 
@@ -32,8 +34,8 @@
     private final ModelPart body;
     private final ModelPart pupil;
     /**
-     * eyelidU and eyelidD are the parents of lidU and lidD, so moving an eyelid carries its lid
-     * with it.
+     * eyelidU and eyelidD are the parents of lidU and lidD, so moving or scaling an eyelid carries
+     * its lid with it: a lid's x and y are offsets in its eyelid's frame, not in the body's.
      */
     private final ModelPart eyelidU;
     private final ModelPart lidU;
@@ -143,15 +145,18 @@
         // 3.5 exceeds the vertical 1.5.
         this.pupil.f_104200_ -= Mth.m_14179_(modX, 0f, 3.5f);
 
-        // The lids copy the pupil's x, so they stay over it while their eyelids stay centred.
-        this.lidU.f_104200_ = this.pupil.f_104200_;
-        this.lidD.f_104200_ = this.pupil.f_104200_;
-
         //Cut-off
         float eyelidUScaleX = Mth.m_14179_((pEntity.m_20206_() / 16f - this.eyelidU.f_104201_) / 8f, 1f, 0.5f);
         float eyelidDScaleX = Mth.m_14179_((this.eyelidD.f_104201_ - pEntity.m_20206_() / 16f) / 8f, 1f, 0.5f);
         this.eyelidU.f_233553_ *= eyelidUScaleX;
         this.eyelidD.f_233553_ *= eyelidDScaleX;
+
+        //Lid position
+        // The lids follow the pupil's x, which is in the body's frame, while a lid's offset is taken
+        // inside its squeezed eyelid; placeLid reads the eyelid's scale, so it runs after the lines
+        // above. Each lid stays at its eyelid's y.
+        placeLid(this.eyelidU, this.lidU, this.pupil.f_104200_, this.eyelidU.f_104201_);
+        placeLid(this.eyelidD, this.lidD, this.pupil.f_104200_, this.eyelidD.f_104201_);
 
         //Lid height
         this.lidU.f_233553_ *= 1f / eyelidUScaleX;
@@ -165,7 +170,7 @@
     /**
      * Alternative mapping with larger offsets (3 vertically, 6 horizontally). It also moves both
      * eyelids with the pitch, sets the lids' y 0.5 from their eyelids, and scales the lids' x
-     * shift by pitch.
+     * shift by pitch. Those lid positions are meant in the body's frame and go through placeLid.
      */
     private void oldApplyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks, Entity pEntity) {
         float blinkState = (Mth.m_14089_(pAgeInTicks / 40F)) / 4f;   //amplitude
@@ -188,16 +193,30 @@
         modY = (pHeadPitch + 45f) / 90f;
         float lidUscale = Math.min(1f, Mth.m_14179_(modY, 0f, 2f));
         float lidDscale = Math.min(1f, Mth.m_14179_(modY, 2f, 0f));
-        this.lidU.f_104200_ -= Mth.m_14179_(modX, 0f, 6f * lidUscale);
-        this.lidD.f_104200_ -= Mth.m_14179_(modX, 0f, 6f * lidDscale);
+        // Shifts in the body's frame; they become lid offsets once the eyelids are scaled below.
+        float lidUX = -Mth.m_14179_(modX, 0f, 6f * lidUscale);
+        float lidDX = -Mth.m_14179_(modX, 0f, 6f * lidDscale);
 
         this.eyelidU.f_233553_ *= Mth.m_14179_((pEntity.m_20206_() / 16f - this.eyelidU.f_104201_) / 12f, 1f, 0.05f);
         this.eyelidD.f_233553_ *= Mth.m_14179_((this.eyelidD.f_104201_ - pEntity.m_20206_() / 16f) / 12f, 1f, 0.05f);
 
-        this.lidU.f_104201_ = this.eyelidU.f_104201_ - 0.5f;
-        this.lidD.f_104201_ = this.eyelidD.f_104201_ + 0.5f;
-        this.lidU.f_233554_ *= Mth.m_14179_((this.pupil.f_104201_ - this.lidU.f_104201_) / 10f, 0f, 1f);
-        this.lidD.f_233554_ *= Mth.m_14179_((this.lidD.f_104201_ - this.pupil.f_104201_) / 10f, 0f, 1f);
+        float lidUY = this.eyelidU.f_104201_ - 0.5f;
+        float lidDY = this.eyelidD.f_104201_ + 0.5f;
+        placeLid(this.eyelidU, this.lidU, lidUX, lidUY);
+        placeLid(this.eyelidD, this.lidD, lidDX, lidDY);
+        this.lidU.f_233554_ *= Mth.m_14179_((this.pupil.f_104201_ - lidUY) / 10f, 0f, 1f);
+        this.lidD.f_233554_ *= Mth.m_14179_((lidDY - this.pupil.f_104201_) / 10f, 0f, 1f);
+    }
+
+    /**
+     * Sets a lid's offset so that it lands on bodyX and bodyY in the body's frame. The lid is a
+     * child of the eyelid, so its offset is applied after the eyelid's offset and scale; this
+     * undoes both. The eyelid must not be rotated, which neither mapping does, and its scale must
+     * already be final for this call.
+     */
+    private static void placeLid(ModelPart eyelid, ModelPart lid, float bodyX, float bodyY) {
+        lid.f_104200_ = (bodyX - eyelid.f_104200_) / eyelid.f_233553_;
+        lid.f_104201_ = (bodyY - eyelid.f_104201_) / eyelid.f_233554_;
     }
 
 
